The quit flow and the navigation icon are only half covered by the activity tests. Pressing back at the root is checked only for the case where the user agrees to quit. Nothing checks that declining leaves the app open on home, or that the question comes back on the next back press. The tests also do not check that the first back from a sub-screen avoids the quit question, or that the navigation icon opens the drawer again once the user is back at home. These are the user-facing promises of the main screen, so each should be pinned down.

The present test for the quit flow opens the moto screen, presses back once, waits until `screen()` is a `HomeFragment`, and asserts the activity is not finishing. It then presses back a second time, reads the latest dialog from `ShadowAlertDialog`, compares its message to `msg_confirm_quit_app`, clicks the positive button, idles the looper, and expects `isFinishing()` to be true. That is the whole quit story as tested: one path, the agreeing one.

The gap is the other answer. A confirmation dialog exists so that the user can say no, and the name of the test already speaks of "Yes", which implies there is a negative choice. If a change to the activity ever made the negative button also finish, or left the dialog hanging on screen, or made the activity refuse to ask a second time after a refusal, no test would notice. I want a case where the user declines. After that click and an `idle()`, the activity must not be finishing, the dialog must no longer be showing, and the screen must still be home. A further back press must bring up the question again and still not finish anything.

Both the existing test and the new one need the same three steps: press back at the root, fetch the latest dialog, and check that it is the quit question. Copying those lines would double the Robolectric shadow plumbing, so I pull them into a small private helper, `askToQuit()`, that returns the dialog after asserting its message. The existing test keeps exactly the same checks: it still compares the message through the helper, still clicks the positive button, still idles, and still asserts `isFinishing()`. I move its comment about asking through a dialog into the helper, where it stays true.

The new case starts from a fresh launch rather than going through the moto screen first. The first test in the class already shows that start lands on `HomeFragment`, and the root is the root however one got there. So back on a fresh start should probably ask in the same way as back after popping to home. To show that the question returns, I call the helper again and assert the returned dialog is showing. I avoid asserting that it is a different instance, because the activity might reasonably reuse one dialog, and the promise to the user is only that it asks again.

The existing test also has a loose end. It asserts that the first back does not finish the activity, but that back could still have popped up the quit question while not finishing, and the test would pass. Robolectric resets the latest shadow dialog between tests, so right after that first back `ShadowAlertDialog.getLatestAlertDialog()` should be null. An `assertNull` there is a cheap way to pin the rule that only a back at the root asks. That needs the `assertNull` static import.

The drawer test has a similar half-finished shape. It shows that the navigation icon opens the drawer at the root and acts as back on the moto screen. It stops as soon as home is shown again. A common way for this kind of toggle to break is for it to stay in back mode after returning, so that at home the icon does nothing or pops an empty stack. I extend that test so that once it is back on home it taps the icon again and waits, with the same `computeScroll()` settling used earlier, until the drawer is open at `GravityCompat.START`. It also checks that the screen is still `HomeFragment`, so the tap did not act as a back.

For concrete values, take the existing quit test today. The first back yields home and `isFinishing()` false, and nothing looks at dialogs. With the new assertion the latest dialog must also be null at that point. In the new case, a back on fresh start yields a dialog whose message equals `msg_confirm_quit_app`. After the negative click and `idle()`, `isFinishing()` is false, `isShowing()` is false and `screen()` is a `HomeFragment`. A second back yields a showing dialog and `isFinishing()` is still false.

The edge I have to respect is timing. Clicks on dialog buttons queue work that runs only when the looper idles, as the existing comment says, so the negative path calls `idle()` before reading state, just as the positive path does. The drawer slide needs `computeScroll()` inside `settle` because it advances with drawn frames. I reuse exactly that lambda form rather than inventing a new wait. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,14 @@
         tapNavigationIcon();
         // Away from the root, the same icon acts as back instead of opening the drawer.
         settle(() -> screen() instanceof HomeFragment);
+
+        // Back at the root, the icon must open the drawer again rather than keep acting as back.
+        tapNavigationIcon();
+        settle(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
@@ -57,16 +66,40 @@
         settle(() -> screen() instanceof HomeFragment);
         // The first back only pops to home and must not end the activity.
         assertFalse(activity.isFinishing());
+        // Nor may it ask about quitting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        // A second back at the root asks through a dialog instead of finishing.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_confirm_quit_app),
-                org.robolectric.Shadows.shadowOf(question).getMessage().toString());
+        AlertDialog question = askToQuit();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's queued work runs only when the looper idles, so this comes before
         // isFinishing is read.
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheRootAndNoStaysOnHomeAndAsksAgainNextTime() {
+        AlertDialog first = askToQuit();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, the click's queued work runs only when the looper idles.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
+
+        // Declining once must not stop the next back at the root from asking again.
+        AlertDialog second = askToQuit();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back at the root and returns the quit question that it shows. */
+    private AlertDialog askToQuit() {
+        activity.onBackPressed();
+        // Back at the root asks through a dialog instead of finishing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_confirm_quit_app),
+                org.robolectric.Shadows.shadowOf(question).getMessage().toString());
+        return question;
+    }
 }
